The provider lookup in the coordinate provider factory packs three things into one nested block: a hard-coded platform class name, loading and creating that class by reflection with error handling, and remembering the result. A comment is needed just to explain the flow. The getter should read as plain "create once, then reuse", with the platform class name defined once at the top of the class. Behaviour must stay exactly as it is.

Today `getProvider()` checks whether `provider` is null. If it is, the method builds a local string `clazzname` that holds the fully qualified name of the platform implementation. It calls `Class.forName`, casts the result of `clazz.newInstance()` to `ICoordinateProvider` and stores it in `provider`, all inside a try block. The catch block only prints the stack trace, and an inline comment explains that `provider` stays null and the next call tries again. The caching rule, the reflective creation and the failure policy all sit at the same nesting level. So a reader has to read the whole try block to see that the method is just lazy creation. The most important fact about the platform, which class is used, is buried as a local variable halfway down the method.

I want to split the method by responsibility. The class name becomes a private static final constant next to the other fields, so it is visible at a glance and defined once. Creating the instance moves into a private helper that either returns a new provider or prints the error and returns null. `getProvider()` then shrinks to "if `provider` is null, assign the helper's result; return `provider`". I keep the helper private on purpose. The constructor is already protected, and tests replace the whole factory through `setInstance`, so there is no need to open a new extension point in a pure cleanup.

I also consider swapping the deprecated `clazz.newInstance()` for `getDeclaredConstructor().newInstance()`, but I reject it here. The constructor route wraps anything the constructor throws, Errors included, in an `InvocationTargetException`, which the `catch (Exception e)` would then swallow. Today such an Error propagates. That change in behaviour does not belong in a refactor, so the same reflective calls stay and only move.

The behaviour has to match case for case. On the normal path, the first call loads the platform class, creates one instance, stores it and returns it. A second call skips the helper and returns that same object. This is the same as now. Suppose the class cannot be found, or the cast fails with a `ClassCastException`. Before, the exception was caught inside `getProvider()`, printed, and `provider` stayed null. Now it is caught inside the helper, printed, and null is returned and assigned. So `provider` is still null, the call returns null, and the next call tries again. Callers such as the geotagging managers, which call `getProvider().convertLocation(...)` directly, see exactly the same results as before. The explanatory comment moves to reflect the new split: the caching note sits on the getter, and the null-on-failure note goes into the helper's javadoc.

A test should pin down that two calls to `getProvider()` return the same instance when the class is present. It should also check that a failing creation leaves the factory able to try again. Checking the second case probably needs a subclass or a classpath setup in Robolectric and still has to be checked. Nothing outside this class needs to change.

@@ -18,6 +18,12 @@
      */
     private static CoordinateProviderFactory instance = new CoordinateProviderFactory();
     
+    /**
+     * Fully qualified name of the platform implementation of {@link ICoordinateProvider}, loaded by name at runtime.
+     */
+    private static final String PROVIDER_CLASS_NAME =
+            "com.pelviza.mobile.android.serviceproviders.coordinates.android.AndroidCoordinateProvider";
+
     private ICoordinateProvider provider = null;
 
     @Inject
@@ -53,19 +59,26 @@
      * @return An implementation of {@link ICoordinateProvider} which is appropriate for the platform on which this instance of the app is running.
      */
     public ICoordinateProvider getProvider() {
+        // Created on the first successful call and reused afterwards. After a failure provider
+        // stays null, this call returns null, and the next call tries again.
         if (provider == null) {
-            // The class is loaded by name, and its instance is created on the first call and
-            // reused afterwards.
-            String clazzname = "com.pelviza.mobile.android.serviceproviders.coordinates.android.AndroidCoordinateProvider";
-            try {
-                Class<?> clazz = Class.forName(clazzname);
-                provider = (ICoordinateProvider) clazz.newInstance();
-            } catch (Exception e) {
-                // On failure the error is only printed and provider stays null. This call returns
-                // null, and the next call tries again.
-                e.printStackTrace();
-            }
+            provider = createProvider();
         }
         return provider;
     }
+
+    /**
+     * Loads {@link #PROVIDER_CLASS_NAME} and creates a new instance of it.
+     *
+     * @return The new provider, or null if the class cannot be loaded or instantiated (the error is only printed).
+     */
+    private ICoordinateProvider createProvider() {
+        try {
+            Class<?> clazz = Class.forName(PROVIDER_CLASS_NAME);
+            return (ICoordinateProvider) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
